When pagination cannot start or goes wrong, the caller often never learns of it. An empty file path makes the thread exit silently. Failures while detecting the charset or opening the file happen outside the error handling, so they escape without reporting failure. A missing file is treated as an empty book and saved as such. A page length from the page counter that does not fit the buffered text can make the loop add empty pages forever.

Every one of these cases should end with the failure progress code (1) and a log entry that says what went wrong.

Today `run` has one failure path: the catch around the reading loop. It logs "error>>>>>>>", prints the stack trace and reports `onProgress(1)`. Several ways for pagination to fail never reach that path.

The empty path check just returns. Whoever started the thread waits for a progress value that never arrives.

`FileHelper.detectCharset(f)` and `FileHelper.openReader(f, encoding)` run before the `try`. If either throws, the exception leaves `run` uncaught. The listener has already received `onProgress(0)` and never gets a `1`, which contradicts the header's claim that any exception reports 1. The finally block checks `reader != null`, so `openReader` can probably return null. In that case the first `reader.read` throws a NullPointerException inside the `try`. That is at least reported, but the log line says nothing about why.

The missing-file case is stated openly in the comment above the zero-length branch. `File.length` returns 0 for a file that does not exist, so a wrong path produces one empty page. Assuming charset detection does not throw first, which is probably not guaranteed, that empty page list is then saved for a path that has no file behind it, and the caller hears `2`. That is success for something that plainly failed.

The loop itself trusts `countPageChars` completely. Its return value is subtracted from `readSize` and becomes the page length. If it ever returns 0 while chars remain, the loop cannot end. Take end of stream with 3 chars buffered. `cnt` is -1 and `readSize` is 3, so the loop does not break. `readChars` is 0, so `readSize` stays 3 and an empty page is added. The exit test `!(readSize > 0 || cnt != -1)` is false. On the next pass `readChars != bufferSize`, the buffer shifts by 0 and `read` returns -1 again. The same thing repeats, with `pageInfos` growing without end. A return larger than `readSize` is also wrong: it drives `readSize` negative and records a page that runs past the text. `bufferSize` of 0 leads to the same stall from the other side, because `read` with a length of 0 returns 0 rather than -1.

The fix keeps the existing reporting channel, `onProgress(1)` plus a log entry, and makes every failure go through it.

For the empty path, I log a warning and report 1 before returning. I use the same `getCallback() != null` test the catch block already uses, so a thread started without a callback behaves as it does now.

For setup, I declare `reader` as null before the `try` and move charset detection and opening inside it. The finally block already handles a null reader, so closing stays correct. Inside the `try`, I reject four cases by throwing:
- a path that is not a readable file (`f.isFile()` and `f.canRead()`), as an IOException;
- a `bufferSize` that is not positive, as an IllegalArgumentException;
- a null reader, as an IOException;
- a `countPageChars` result that is not positive or exceeds `readSize`, as an IllegalStateException whose message carries the returned value, the buffered count and the current `charOffset`.

Throwing is better than calling `onProgress(1)` at each spot. It reuses the catch block and needs no second early-return path. Throwing also skips saving, just as cancellation does.

I considered letting a missing file fall through to `reader.read` and its NullPointerException. I reject that because the message would not mention the path at all.

In the catch block I replace the `Log.d` marker and `printStackTrace` with one `Log.e` that names `filePath`, the char offset reached and the exception. A failure in the log then says which book failed and where.

Some behaviour is visible to callers and must be named:
- An empty path now yields `onProgress(1)` instead of silence.
- A missing or unreadable file yields `onProgress(0)` then `onProgress(1)`, instead of a saved empty page list and `2`.
- A bad page count ends with `1` instead of looping forever.

The zero-length branch still covers real empty files. It still adds one empty page at offset 0 and saves it as before, so its comment has to drop the remark about missing files. The header must also list the new failure cases alongside cancellation and exceptions.

The constructor and the callback accessors are untouched, so the `new PaginateThread(activity, activity.file.getPath(), activity.maxPageBytes, activity.linesPerScreen, activity.charsPerLine)` call in the message handler compiles and works as before.

A test should pin down four cases:
- With an empty string path and a recording listener, the only event is 1.
- With a path to a nonexistent file, the events are 0 then 1, and nothing is saved.
- With a real empty file, the events are 0 then 2, and exactly one page of offset 0 and length 0 is recorded.
- With a normal text file, the page offsets and lengths are unchanged, because valid `countPageChars` results pass the new check untouched: a result between 1 and `readSize` is exactly what the loop already assumed.

@@ -2,7 +2,9 @@
  * Reads a text file in char blocks of bufferSize and cuts it into pages with
  * FileHelper.countPageChars. It records each page's start offset, length and index in the shared
  * FileHelper.pageInfos. At the end it saves the list as JSON and the total char count and reports
- * 2; cancelling reports 1 and stops without saving, and so does any exception. The callback is
+ * 2; cancelling reports 1 and stops without saving, and so does any exception. An empty path, a
+ * path that is not a readable file, a reader that cannot be opened and a page length from
+ * countPageChars that does not fit the buffered chars are reported the same way. The callback is
  * static, so setCallback on any instance replaces it for all of them. It must be set before start,
  * because onProgress(0) and onProgress(2) are called without a null check.
  */
@@ -46,15 +48,32 @@
     public void run() {
         System.out.println("开始计算");
         if (filePath == null || "".equals(filePath)){
+            Log.w("FileHelper", "no file path to paginate");
+            if (getCallback() != null) {
+                getCallback().onProgress(1);
+            }
             return;
         }
         getCallback().onProgress(0);
         File f = new File(filePath);
-        String encoding = FileHelper.detectCharset(f);
-        InputStreamReader reader = FileHelper.openReader(f, encoding);
+        InputStreamReader reader = null;
         PageInfo pinfo = new PageInfo(0, 0, 0);
         // 装载页码信息
         try {
+            // Checking, charset detection and opening happen inside the try so that their
+            // failures are reported through onProgress(1) like any other error.
+            if (!f.isFile() || !f.canRead()) {
+                throw new IOException("Not a readable file: " + filePath);
+            }
+            if (bufferSize <= 0) {
+                throw new IllegalArgumentException("Invalid bufferSize " + bufferSize
+                        + " for " + filePath);
+            }
+            String encoding = FileHelper.detectCharset(f);
+            reader = FileHelper.openReader(f, encoding);
+            if (reader == null) {
+                throw new IOException("Cannot open " + filePath + " as " + encoding);
+            }
             // buffer 一次读多少个字符
             char[] pageBuffer = new char[bufferSize];
             FileHelper.pageInfos = new ArrayList<PageInfo>();
@@ -63,8 +82,8 @@
             // readChars 上一页占用的字符数
             int readChars = bufferSize;
 
-            // A zero-length file, or a missing one, since File.length returns 0 for it, gets one
-            // empty page at offset 0.
+            // A zero-length file gets one empty page at offset 0; a missing file has already
+            // been rejected above.
             if (0 == f.length()) {
                 pinfo = new PageInfo(0,
                         0,
@@ -104,6 +123,12 @@
                             readSize,
                             linesPerPage,
                             charsPerLine);
+                    // A page of no chars would never consume the buffer and the loop would add
+                    // empty pages forever; a page longer than the buffered chars runs past the text.
+                    if (readChars <= 0 || readChars > readSize) {
+                        throw new IllegalStateException("countPageChars returned " + readChars
+                                + " for " + readSize + " buffered chars at offset " + charOffset);
+                    }
 
                     // 剩下字符数
                     readSize -= readChars;
@@ -144,8 +169,8 @@
             Log.d("FileHelper", "finish>>>>>>>");
             getCallback().onProgress(2);
         } catch (Exception e) {
-            Log.d("FileHelper", "error>>>>>>>");
-            e.printStackTrace();
+            Log.e("FileHelper", "pagination of " + filePath + " failed at char "
+                    + charOffset, e);
             if (getCallback() != null) {
                 getCallback().onProgress(1);
             }
